When the message dialog cannot be built or shown, it fails in ways that are hard to act on. A missing or mistyped view in the dialog layout surfaces as a bare NullPointerException or ClassCastException that says nothing about which view is at fault. A null entry in the message list crashes on a title lookup. A window that refuses the dialog throws out of the constructor, and the callback never hears back. Each of these failures should name its cause, and a refused window should be reported to the callback rather than crash the host app.

The constructor looks up every view it needs by name through ResIdManger.getResViewId and casts the result straight to the expected widget type. If the layout lacks one of those names, the lookup probably returns null, as the platform's own view search does, and the failure comes later as a NullPointerException. That happens on the first use of the variable, such as bottomLayout.setVisibility, left_switch_btn.setEnabled, viewPager.addOnPageChangeListener or contentLayout inside AdaptationUtils. The stack trace points at the use, not at the lookup, and never mentions the resource name. If the name exists but belongs to another kind of widget, the cast throws a ClassCastException with only class names in it.

The message list has a similar gap. The list itself is checked for null and, for game notices, for being empty. Its entries are not checked. Both title branches read list.get(0).msgTitle, so a null first entry throws a NullPointerException there. A null entry further down probably breaks inside MsgViewPagerAdapter or the page change listener only when that page is reached. The caller learns nothing about which index was bad.

The third gap is the call to mSdkMsgDialog.show(). The isFinishing guard covers the common case, but show() can still throw WindowManager.BadTokenException if the activity's window is not usable, for example when it is already torn down without being marked as finishing. Today that exception escapes the constructor. The dismiss listener is attached but never fires, because the dialog never appeared. Any caller waiting on the callback waits forever, and close() would then call dismiss() on a dialog that was never shown.

For the view lookups I want one small private helper that takes the view name, the parent and the expected class. It fails at the lookup with an IllegalStateException naming the missing view, or naming both the actual and the expected class. Using Class.isInstance and Class.cast keeps it generic, so each call site reads as plainly as the old cast did. Each of the seven lookups goes through it: bottom_layout, left_switch_btn, next_switch_btn, title_name, view_pager, dialog_content_layout and dialog_close. The helper stores the lookup result in an Object before checking it. That stays correct whatever exact return type getResViewId declares, since every current call site already casts it.

The dialog_content_layout lookup currently passes context rather than mContext. Both refer to the same activity, because the constructor assigns mContext = context first, so routing it through the helper, which uses mContext, changes nothing. It is still the same view looked up in the same parent.

I considered checking each view for null right where it is used, inline in the constructor. That would mean seven near-identical if blocks and seven hand-written messages. The helper keeps the message format consistent, and the inflated layout is the only parent involved anyway. I also considered checking the layout id from getResId for zero before inflating. I leave that alone, because inflate already throws a resources exception that names the bad id, so the gap there is much smaller.

For null entries, the clearest point to fail is right after the visibility checks and before anything is inflated. At that point nothing has been created, and no dialog exists that would need cleaning up. list.indexOf(null) gives the first offending index in a single pass. The result is an IllegalArgumentException, because the fault is in what the caller passed. The null list and empty game list cases still return early without throwing, exactly as before, and the test that passes an empty list with isGameMsg true still gets no dialog and no exception.

For the refused window, the plan is to keep a reference to the MsgDismissListener and wrap show() in a try that catches WindowManager.BadTokenException. On that path the constructor sets mSdkMsgDialog to null, so close() falls into its existing null branch and does nothing. It clears isSuccess and then calls the listener's onDismiss directly with the dialog that failed. MsgDismissListener is passed to setOnDismissListener, so it must be a DialogInterface.OnDismissListener whose onDismiss is public. Calling it this way gives the callback exactly one report, the same way a real dismissal would.

Reporting false matches the only other case that clears the flag: the dialog did not end through an ordinary close. I chose this over swallowing the exception silently, because a silent return would leave the callback hanging, and that is the worst outcome for a caller. I also chose it over rethrowing, because a window that has gone away is not a programming error in the caller. The comment on isSuccess claims PagerCloseListener is the only writer. That stops being true, so the comment has to say that a refused show also clears it. The comment at close() about a null mSdkMsgDialog also needs to mention this second way of reaching null.

Two examples make the difference concrete. Suppose the layout has no view named view_pager. Today getResViewId probably yields null, and the first sign of trouble is a NullPointerException on viewPager.addOnPageChangeListener with no resource name in it. With the helper, the lookup itself throws IllegalStateException with the message ld_dialog_msg_layout has no view named "view_pager". Now suppose a non-game list holds a null followed by one valid message. Today list.size() is 2, so the bar stays visible, and then list.get(0).msgTitle throws a NullPointerException. With the check in place, the constructor throws IllegalArgumentException with the message Message list has a null entry at index 0, before any view is inflated.

A few edge cases need care. If the callback is null, as the test passes, the BadTokenException path calls the listener just as a normal dismissal would. Whatever the listener does with a null callback today, it does the same here, so this adds no new risk. A non-game list of size zero still skips the title and still gets a dialog with the bar hidden, as before. The only new import is android.view.WindowManager, needed for the nested exception class.

Tests should pin down four things. A list containing null at index 0 throws IllegalArgumentException naming that index. An empty list with isGameMsg true still builds nothing and throws nothing. A layout missing a named view throws an exception whose message contains that name. When show() is refused, close() does nothing afterwards and the callback gets exactly one report with isSuccess false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +32,9 @@
     private Dialog mSdkMsgDialog;
     private Context mContext;
     /**
-     * Starts true and is cleared only by PagerCloseListener before it closes the dialog, so the
-     * dismiss callback reports true for every other way of dismissing it.
+     * Starts true and is cleared by PagerCloseListener before it closes the dialog, and by the
+     * constructor when the window refuses to show the dialog, so the dismiss callback reports
+     * true for every other way of dismissing it.
      */
     boolean isSuccess = true;
     Button left_switch_btn;
@@ -44,21 +46,27 @@
         // gets no dialog, which avoids showing a window for a dead activity.
         if (list != null && !(isGameMsg && list.isEmpty())) {
             if (context != null && !context.isFinishing()) {
+                // A null entry would otherwise fail later on a title or page lookup without
+                // saying which message was at fault.
+                int nullIndex = list.indexOf(null);
+                if (nullIndex >= 0) {
+                    throw new IllegalArgumentException("Message list has a null entry at index " + nullIndex);
+                }
                 View viewContentLayout = LayoutInflater.from(mContext).inflate(ResIdManger.getResId(mContext, "layout", "ld_dialog_msg_layout"), null);
 
-                LinearLayout bottomLayout = (LinearLayout) ResIdManger.getResViewId(mContext, "bottom_layout", viewContentLayout);
+                LinearLayout bottomLayout = requireView("bottom_layout", viewContentLayout, LinearLayout.class);
                 // With zero or one message, the previous and next bar is hidden.
                 if (list.size() <= 1) {
                     bottomLayout.setVisibility(View.GONE);
                 }
 
-                left_switch_btn = (Button) ResIdManger.getResViewId(mContext, "left_switch_btn", viewContentLayout);
+                left_switch_btn = requireView("left_switch_btn", viewContentLayout, Button.class);
                 // The pager starts on the first page, so the previous button starts disabled and
                 // greyed out.
                 left_switch_btn.setEnabled(false);
                 left_switch_btn.setTextColor(Color.parseColor("#CCCCCC"));
-                next_switch_btn = (Button) ResIdManger.getResViewId(mContext, "next_switch_btn", viewContentLayout);
-                TextView title_name = (TextView) ResIdManger.getResViewId(mContext, "title_name", viewContentLayout);
+                next_switch_btn = requireView("next_switch_btn", viewContentLayout, Button.class);
+                TextView title_name = requireView("title_name", viewContentLayout, TextView.class);
                 if (!isGameMsg) {
                     // Guards get(0) for an empty list in the non-game path; the game path below
                     // never gets an empty list.
@@ -68,7 +76,7 @@
                         title_name.setText(list.get(0).msgTitle == null ? "新消息" : list.get(0).msgTitle);
                     }
                 }
-                ViewPager viewPager = (ViewPager) ResIdManger.getResViewId(mContext, "view_pager", viewContentLayout);
+                ViewPager viewPager = requireView("view_pager", viewContentLayout, ViewPager.class);
                 viewPager.addOnPageChangeListener(new PageChangeListener(this, list, isGameMsg, title_name));
                 // The adapter receives a PagerCloseListener, which lets a page close the dialog
                 // through close().
@@ -77,10 +85,10 @@
                 left_switch_btn.setOnClickListener(new LeftSwitchClickListener(this, viewPager));
                 next_switch_btn.setOnClickListener(new NextSwitchClickListener(this, viewPager, list));
 
-                LinearLayout contentLayout = (LinearLayout) ResIdManger.getResViewId(context, "dialog_content_layout", viewContentLayout);
+                LinearLayout contentLayout = requireView("dialog_content_layout", viewContentLayout, LinearLayout.class);
                 AdaptationUtils.setMsgDialogWH(context, contentLayout);
                 mSdkMsgDialog = new Dialog(mContext, ResIdManger.getResId(mContext, "style", "package_code_dialog_shadow"));
-                ImageView dialog_close = (ImageView) ResIdManger.getResViewId(mContext, "dialog_close", viewContentLayout);
+                ImageView dialog_close = requireView("dialog_close", viewContentLayout, ImageView.class);
                 if (isGameMsg) {
                     // Game notices have no close icon and are not cancelable by back or outside
                     // touch. mSdkMsgDialog is private, so close() is the only way this class
@@ -98,8 +106,19 @@
                 ));
                 // The dismiss listener runs on every dismissal and passes isSuccess to the
                 // callback.
-                mSdkMsgDialog.setOnDismissListener(new MsgDismissListener(this, callback));
-                mSdkMsgDialog.show();
+                MsgDismissListener dismissListener = new MsgDismissListener(this, callback);
+                mSdkMsgDialog.setOnDismissListener(dismissListener);
+                try {
+                    mSdkMsgDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is gone even though it is not finishing, so the
+                    // dialog never appears. Drop it so close() does nothing, and report the
+                    // failure through the dismiss listener so the callback still hears back.
+                    Dialog failedDialog = mSdkMsgDialog;
+                    mSdkMsgDialog = null;
+                    isSuccess = false;
+                    dismissListener.onDismiss(failedDialog);
+                }
             }
         }
     }
@@ -114,10 +133,26 @@
     }
 
     public void close() {
-        // mSdkMsgDialog stays null when the constructor built nothing, and then close() does
-        // nothing.
+        // mSdkMsgDialog stays null when the constructor built nothing, and is reset to null when
+        // the window refused to show it; then close() does nothing.
         if (mSdkMsgDialog != null) {
             mSdkMsgDialog.dismiss();
         }
     }
+
+    /**
+     * Looks up a view of ld_dialog_msg_layout by name and fails at the lookup, naming the view,
+     * instead of with a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(String name, View parent, Class<T> type) {
+        Object view = ResIdManger.getResViewId(mContext, name, parent);
+        if (view == null) {
+            throw new IllegalStateException("ld_dialog_msg_layout has no view named \"" + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" in ld_dialog_msg_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
